The paging of the activity's page has no test. Only a mark's page is checked for loading the next page on a pull at the end, and for asking for the same page again after a failed pull. The activity page lists events the same way and can break unnoticed. Neither test checks that a failed pull leaves the rows already shown alone. The activity page should get the same coverage, including two failed pulls in a row. The mark page check should also confirm that a failure adds and drops no rows.

Today only one test exercises paging, markPageLoadsFailedPageOnNextPull. It posts 21 events under mark 6 and opens that mark's page. It waits for 22 rows, which its comment explains as 20 events plus the header and the footer. Then it points URLConstant.server at port 1 on the loopback address and pulls up. It waits for a toast, compares it with network_error, restores the server with Host.backend() and pulls again, expecting more than 22 rows. That last check is what shows the failed page was asked for again and not skipped.

The activity's page has the same kind of list. Its id is activity_camp_list_view, and the existing tests already wait on it for posted events. Yet no test pulls at its end. takePartOpensCameraAndComposerOffersActivity covers reload on resume and activityFromFeedHeaderListsEventsAndShares covers the first load and sharing, but neither touches a second page. If the activity page lost its page counter, or advanced it on a failure, nothing would notice. That is the gap I want to close.

Copying the failure block from the mark test into a new test would duplicate eight lines of fiddly setup: the dead server, the toast reset, the pull, the toast wait and check, and the restore. That setup is the same for either page. So I move it into a helper, failedPull, which takes the page (for getString) and its list. The mark test then calls it where the block used to be. Its own comment about port 1 and Host.backend() moves with the lines into the helper, so the explanation stays next to the code it describes.

Inside that helper I also pin down something neither test checks today. A failed pull must leave the row count alone. The helper records list.getCount() before cutting the server and compares it again once the toast has arrived. For the mark page that means 22 before the failure and 22 after it. If a failure wrongly appended an error row or dropped the footer, the comparison would catch it. This only adds a check; every existing assertion in the mark test stays.

The count check sits after the toast assertions and before Host.backend(), which matches the order the mark test already uses for its other failure checks. Once the toast has arrived the failed request has finished, so no late response can change the count between the two reads.

The 21 posts are a loop in the mark test, and the new test needs the same thing under an activity. So the loop becomes postAll(user, prefix, n, markIds, activityId). It numbers the contents from 0 in posting order and passes the mark and activity ids straight through to post(). For the mark test it gives exactly what the loop gave, "book 0" to "book 20" under mark "6" with no activity.

Opening the activity page by hand is also written out inline in takePartOpensCameraAndComposerOffersActivity. It builds an intent from the pager with GlobalConstant.mActivity as the "activity" extra. I lift that into activityCamp(from), which returns the set-up ActivityController. Taking part needs the controller for pause and resume, while the new test only needs get(). The intent it builds is the same one the existing test built, so that test behaves as before.

The new test, activityPageLoadsFailedPageOnNextPull, uses two unused phone numbers, 13600000015 for the poster and 13600000016 for the viewer. The poster puts 21 events, "lap 0" to "lap 20", under activity "1", and the viewer's pager is built. The test then opens the activity page through the new helper and waits until "lap 20", the newest, is shown.

I cannot assume the activity page shows a header and a footer the way the mark page does, so I do not hard-code 22. Once the newest event is on screen the first page has arrived in one response. So I record that count as the baseline. The page is probably newest first like the mark page, and other tests also post under activity 1. Either way, 21 fresh events are more than a page if the size matches the mark page's 20, so a second page exists.

The new test calls failedPull twice in a row. The mark test shows one failure is not skipped. Two failures in a row are the sharper case: a counter that moves forward on each failure, or only on the second, would then ask for page 3 or beyond and might get nothing. After both failures the count must still equal the baseline, which the helper checks each time.

After the second failure the test pulls with the server back and expects the count to exceed the baseline. Suppose the first page holds 20 events plus whatever fixed rows the page has, say a count of N. Under a correct page counter the two failures leave N, and the third pull brings at least "lap 0" and the count becomes N plus one or more. A counter that skipped ahead would leave it at N and the await would fail.

I keep the assertion on counts rather than on "lap 0" being shown. shown() walks only laid-out children, and after the pull the list sits at its end with the new rows appended. Whether they are laid out depends on row heights, and the mark test avoids the same trap by comparing counts.

The file's header comment describes the helpers, and it would become incomplete. I extend it to say that postAll posts a page's worth at once and that failedPull checks a failure on either camp page. The test's own javadoc names J13.1, the activity page requirement the other activity tests cite. No name other code may rely on changes, since every existing helper keeps its signature.

The edge cases left are the order of the tests and the shared server. The mark test still counts on 22 first and more after. The new test measures its own baseline, so events other tests posted under activity 1 only make the later pages longer and cannot break it. failedPull restores the server before returning, unless one of its assertions throws first. So a later test starts from a working backend, as it did after the inline block.

@@ -4,7 +4,9 @@
  * QZone, and the camera page's checked hot marks. pager() logs a user in, builds the main screen
  * and waits until the feed has filled the shared statics GlobalConstant.mActivity and
  * GlobalConstant.mMark and the hot mark row; most tests start from it. post() has another user
- * create events through Host.call, so pages have content to load. The remaining helpers find rows
+ * create events through Host.call, so pages have content to load, and postAll() posts a page's
+ * worth at once. Both camp pages page their events the same way, so failedPull() cuts the server,
+ * pulls at the end and checks the failure for either of them. The remaining helpers find rows
  * and text views by the text they show, and checked() reads the selection from a text colour.
  */
 package com.lanlatra.him;
@@ -164,19 +166,13 @@
         JSONObject poster = Host.user("13600000013", "123456");
         // 21 events go under mark 6. The first load shows 22 rows: 20 events plus the header and
         // the footer, so the 21st, the oldest, is left for the second page.
-        for (int i = 0; i < 21; i++) post(poster, "book " + i, "6", null);
+        postAll(poster, "book ", 21, "6", null);
         pager("13600000014");
         MarkCampActivity camp = camp(mark(6));
         ListView list = camp.findViewById(R.id.mark_camp_list_view);
         assertTrue(Host.await(() -> list.getCount() == 22)); // a full page, the header and the footer
-        // Port 1 on the loopback address refuses connections, so the next pull fails;
-        // Host.backend() restores the server afterwards.
-        URLConstant.server = "http://127.0.0.1:1/v1"; // the network drops
-        ShadowToast.reset();
-        pullUp(list);
-        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(camp.getString(R.string.network_error), Host.toast());
-        Host.backend();
+        // the failed pull shows the network error and leaves the 22 rows as they were
+        failedPull(camp, list);
         pullUp(list);
         // More than 22 rows shows the page that failed was requested again, not skipped.
         assertTrue(Host.await(() -> list.getCount() > 22)); // the second page: book 0, and what other tests posted under Books
@@ -226,8 +222,7 @@
         JSONObject poster = Host.user("13600000010", "123456");
         post(poster, "walked at dawn", null, "1");
         PagerActivity pager = pager("13600000008");
-        ActivityController<ActivityCampActivity> controller = Robolectric.buildActivity(ActivityCampActivity.class,
-                new Intent(pager, ActivityCampActivity.class).putExtra("activity", GlobalConstant.mActivity)).setup();
+        ActivityController<ActivityCampActivity> controller = activityCamp(pager);
         ActivityCampActivity camp = controller.get();
         ListView list = camp.findViewById(R.id.activity_camp_list_view);
         assertTrue(Host.await(() -> shown(list, "walked at dawn") != null));
@@ -249,6 +244,29 @@
         // activity taken part in.
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_activity_add).getVisibility());
         assertEquals("Spring walk", ((TextView) share.findViewById(R.id.share_activity_add_title)).getText().toString());
+    }
+
+    /** J13.1: the activity's page pages like a mark's: a pull at the end loads the next page, even after two failed pulls. */
+    @Test
+    public void activityPageLoadsFailedPageOnNextPull() throws Exception {
+        JSONObject poster = Host.user("13600000015", "123456");
+        // 21 fresh events go under activity 1, more than one page, so the oldest of them is left
+        // for a later page whatever other tests posted under the same activity.
+        postAll(poster, "lap ", 21, null, "1");
+        PagerActivity pager = pager("13600000016");
+        ActivityCampActivity camp = activityCamp(pager).get();
+        ListView list = camp.findViewById(R.id.activity_camp_list_view);
+        // The newest event on screen means the first page has come in; its row count, whatever
+        // fixed rows the page adds, is what the later pulls are measured against.
+        assertTrue(Host.await(() -> shown(list, "lap 20") != null));
+        int first = list.getCount();
+        // Two failures in a row must neither add rows nor move on past the page that failed.
+        failedPull(camp, list);
+        failedPull(camp, list);
+        assertEquals(first, list.getCount());
+        pullUp(list);
+        // More rows than the first page shows the failed page was requested again, not skipped.
+        assertTrue(Host.await(() -> list.getCount() > first));
     }
 
     /** J9.7, J9.8: the highlighted mark's header opens that mark, and its photograph button checks it on the camera page. */
@@ -364,6 +382,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), MarkCampActivity.class).putExtra("mark", mark)).setup().get();
     }
 
+    /** The page of the feed's activity, built from an intent like the one the feed header starts. */
+    private static ActivityController<ActivityCampActivity> activityCamp(Activity from) {
+        // The page gets the feed's activity as its "activity" extra; the controller is returned so
+        // a test can pause and resume the page.
+        return Robolectric.buildActivity(ActivityCampActivity.class,
+                new Intent(from, ActivityCampActivity.class).putExtra("activity", GlobalConstant.mActivity)).setup();
+    }
+
     /** Another client posts a text event, optionally under a mark and an activity. */
     private static void post(JSONObject user, String content, String markIds, String activityId) throws Exception {
         // The form is a flat list of alternating keys and values; a random sendGuid keeps each
@@ -376,6 +402,12 @@
         Host.call("/events?token=" + user.getString("token"), form.toArray(new String[0]));
     }
 
+    /** Another client posts n text events, numbered from 0 in posting order, so the last is the newest. */
+    private static void postAll(JSONObject user, String prefix, int n, String markIds, String activityId)
+            throws Exception {
+        for (int i = 0; i < n; i++) post(user, prefix + i, markIds, activityId);
+    }
+
     /** Taps QZone in the open share dialog and gives the text intent its screen hands on, here to the chooser. */
     private static Intent share(FragmentActivity activity) throws Exception {
         DialogFragment dialog = null;
@@ -396,6 +428,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Pulls at the end of a camp page's list while the server is unreachable: the page shows the
+     * network error and keeps the rows it had. The server is restored before returning.
+     */
+    private static void failedPull(Activity page, ListView list) {
+        int before = list.getCount();
+        // Port 1 on the loopback address refuses connections, so the pull fails;
+        // Host.backend() restores the server afterwards.
+        URLConstant.server = "http://127.0.0.1:1/v1"; // the network drops
+        ShadowToast.reset();
+        pullUp(list);
+        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(page.getString(R.string.network_error), Host.toast());
+        assertEquals(before, list.getCount()); // a failure adds and drops no rows
+        Host.backend();
     }
 
     /** Scrolls to the end, pulls the footer up and lets go. */
